The vendor parameters carry two id lists, `menu_category_ids` and `cuisine_ids`. Each is built by its own copy of an index-juggling loop. The loop opens the bracket on the first element, closes it on the last, and patches the one-element case separately. The two copies differ only in the element type, which makes them hard to read and easy to let drift apart.

These values are stored by the analytics backend, so the format must not change. One element still gives `["5"]`, several give `["5","8"]`, and an empty list gives an empty string. The logic should live in one place.

Inside the vendor parameter builder, two blocks produce quoted JSON-style arrays. One serves the ids of the first three menu categories and the other the ids of the first three cuisines. Each keeps a counter and branches three ways on it. When the counter is zero, it appends an opening bracket and the first quoted id. When the counter is at the last index, it appends a comma, the quoted id and a closing bracket. Otherwise it appends only a comma and the quoted id. A fourth check then catches the case where the first element is also the last, because the first branch never closes the bracket. The menu block and the cuisine block are the same algorithm, written twice with different variable names (`i` and `j`, both feeding a `menuString`).

The format itself is regular. It is an opening bracket, then each id wrapped in double quotes and separated by commas, then a closing bracket. An empty list produces nothing at all. The index tracking only exists because the loop tries to decide the brackets from inside the iteration. If the brackets are decided outside it, the special case for a single element disappears. What remains is a join, so I want one private helper that takes a list of strings and returns that form. Both blocks would then map their elements to id strings and hand the list over.

I considered reusing the public `joinQuotedList`, since it already joins strings with quotes. It does not match, though. For a single element it strips the brackets and the quotes and returns the bare value, while these two fields deliberately keep `["5"]`. Sending them through `joinQuotedList` would change what the backend receives for every vendor with exactly one cuisine or one menu category, and that is the kind of change I must not make. The new helper therefore always keeps its brackets. `joinQuotedList` and the other single-element-stripping builders are left as they are. They could later be expressed as "bracketed join, then strip when there is one element", but that is a separate step with its own public surface, and I keep this change to the two duplicated blocks.

The helper returns an empty string for a null or empty list. Otherwise it walks the values and prefixes each one with an opening bracket if nothing has been written yet, or with a comma if something has. It then wraps the value in quotes and appends the closing bracket once after the loop. After the first element the accumulated string is never empty, so the "nothing written yet" test is reliable. The value is concatenated exactly as before, so a null id still renders as `"null"` inside the quotes, just as the old concatenation did.

To feed it, each block builds a `List<String>` sized to the already trimmed list from `takeFirst`. It adds `"" + category.getId()` or `"" + cuisine.getId()` per element, which is the same string conversion the old concatenation performed, whatever type `getId` returns. `ArrayList` and `List` are already imported, so nothing new is needed there. A null element in either list still fails on the `getId` call, as it did before, so the method's failure behaviour does not shift.

Take the menu categories with ids 5, 8 and 9 as an example. Today the first iteration gives `["5"`, the middle one appends `,"8"` and the last appends `,"9"]`, which yields `["5","8","9"]`. The helper gives the same string: `["5"`, then `,"8"`, then `,"9"`, then the closing bracket. With a single cuisine whose id is 12, today's code writes `["12"` and then the first-and-last check adds `]`, giving `["12"]`. The helper writes `["12"` and closes it after the loop, which also gives `["12"]`.

For two elements, 5 and 8, the old code takes the first branch and then the last-index branch, producing `["5","8"]`. The helper produces the same. For an empty cuisine list the old loop never runs and `cuisine_ids` is stored as the empty string. The helper returns the empty string for an empty list, so the key is still put, with the same empty value. The menu case keeps its surrounding null checks on `vendor.menus`, the first menu and `getMenuCategories()`, so the presence or absence of `menu_category_ids` is unaffected.

The comments need adjusting. The menu comment currently says "Unlike the helpers further down", which should point at `joinQuotedList` specifically. The comment about the single element never closing its bracket describes the old loop and would become false, so it goes away. The cuisine comment should still state that one cuisine keeps its brackets and that an empty list leaves the value empty. The new helper gets a short doc comment with the same examples, so the difference from `joinQuotedList` is visible where both are defined.

A unit test should pin the helper and the two map keys through `addVendorParameters`. It should cover zero elements (empty string), one element (`["x"]` with brackets kept), two elements and three elements, the last of which catches a missing or doubled separator. A vendor with more than three cuisines should still yield only three ids, since the trimming by `takeFirst` happens before the helper. A null id should come out as `"null"` in quotes.

Nothing public changes. The helper is private, the keys and values in the map are byte-for-byte what they were, and none of the tracking entry points touch a different code path. The analytics tracker calls `trackCheckoutCompleted`, which reaches `addCartParameters` and then `addVendorParameters`. It keeps receiving the same session parameters.

@@ -398,28 +398,14 @@
                             List<MenuCategory> categories = takeFirst(menu.getMenuCategories(),3);
                             map.put("menu_category_names", "" + categories.toString());
 
-                            // Builds a quoted JSON-style array. Unlike the helpers further down,
-                            // this keeps the brackets for one element, e.g. ids 5 gives ["5"] and
-                            // ids 5, 8 give ["5","8"].
-                            int i = 0;
-                            String menuString = "";
+                            // Builds a quoted JSON-style array. Unlike joinQuotedList, this keeps
+                            // the brackets for one element, e.g. ids 5 gives ["5"] and ids 5, 8
+                            // give ["5","8"].
+                            List<String> categoryIds = new ArrayList<>(categories.size());
                             for(MenuCategory category : categories) {
-                                if(i == 0)
-                                menuString += "["+"\""+ category.getId() + "\"";
-                                else if(i == categories.size() - 1)
-                                    menuString += ","+"\""+ category.getId() + "\"]";
-                                else
-                                menuString += ","+"\""+ category.getId() + "\"";
-
-
-                                // For a single element, the first branch never closes the bracket,
-                                // so it is closed here.
-                                if(i == 0 && i == categories.size() - 1)
-                                menuString += "]";
-
-                                i++;
+                                categoryIds.add("" + category.getId());
                             }
-                            map.put("menu_category_ids","" + menuString );
+                            map.put("menu_category_ids","" + buildQuotedArray(categoryIds));
                         }
                     }
                 }
@@ -429,26 +415,14 @@
                 List<Cuisine> cuisines = takeFirst(vendor.cuisines,3);
                 map.put("cuisine_names", "" + cuisines.toString());
 
-                // This follows the same pattern as the menu ids: one cuisine gives ["id"] with its
+                // This follows the same format as the menu ids: one cuisine gives ["id"] with its
                 // brackets kept. An empty list leaves the value as "".
-                int j = 0;
-                String menuString = "";
+                List<String> cuisineIds = new ArrayList<>(cuisines.size());
                 for(Cuisine cuisine: cuisines) {
-                    if(j == 0)
-                        menuString += "["+"\""+ cuisine.getId() + "\"";
-                    else if(j == cuisines.size() - 1)
-                        menuString += ","+"\""+ cuisine.getId() + "\"]";
-                    else
-                        menuString += ","+"\""+ cuisine.getId() + "\"";
-
-
-                    if(j == 0 && j == cuisines.size() - 1)
-                        menuString += "]";
-
-                    j++;
-                }
-
-                map.put("cuisine_ids", "" + menuString);
+                    cuisineIds.add("" + cuisine.getId());
+                }
+
+                map.put("cuisine_ids", "" + buildQuotedArray(cuisineIds));
             }
         }
     }
@@ -791,6 +765,22 @@
 
 
     /**
+     * Joins the strings as a quoted array and always keeps the brackets, unlike joinQuotedList.
+     * "5" gives ["5"], "5" and "8" give ["5","8"], and an empty or null list gives "".
+     */
+    private static String buildQuotedArray(List<String> values) {
+        String result = "";
+        if (values != null && values.size() > 0) {
+            for (String value : values) {
+                result += (result.isEmpty() ? "[" : ",") + "\"" + value + "\"";
+            }
+            result += "]";
+        }
+
+        return result;
+    }
+
+    /**
      * Joins the strings as a quoted array. ["Cuisines","Budget"] gives ["Cuisines","Budget"], a
      * single "Cuisines" gives the bare Cuisines, and an empty or null list gives "".
      */
